The language screen rebuilds the screen it was opened from whenever it is left by tapping a language row or pressing the back key, even when the language did not change. Tapping the language that is already ticked, or just pressing back, closes and reopens the settings or shop screen. That is slow, flickers, and loses whatever state that screen had. The previous screen should only be restarted when the stored language really differs from the one in effect when this screen opened. Otherwise the screen should simply close with its usual slide-out animation.

Today every row tap goes through doSwitch and then exit. doSwitch hides all four check marks and shows the chosen one. It then commits the value to PreferenceUtil under LANGUAGE and to the shared prefs under "_i18n_". exit calls startPreActivity straight away and posts a finish with the slide-out transition 500 ms later. The class comment says what startPreActivity does: it restarts the screen named by the "from" extra. The back key also goes through exit. So the restart happens no matter which row was tapped, and even when the user opened the screen only to look and then pressed back.

The restart exists so that the previous screen picks up the new strings. It is only needed when the language actually changes. The screen is started from the settings fragment and from the shop settings fragment. Rebuilding either one when nothing changed throws away its state for no reason. There is also a visible blink while the old instance is closed and a new one starts.

The natural place to decide is exit itself, because both the row taps and the back key reach it. If I put the check in each onClick case instead, I would have to repeat it four times and still handle the back key separately. With the check in exit, every current path that reaches exit also gets the new rule, and nothing else needs to know about it.

To decide whether anything changed, I need the language that was in effect when the screen opened. The raw lan field is not right for this. It holds whatever PreferenceUtil returned, and doSwitch maps an unrecognised value to DefaultLanguage before storing it. If the stored value was garbage, lan keeps the garbage while the preference now holds DefaultLanguage. A later comparison against lan would then always report a change. So I let doSwitch return the value it actually stored. initViewData keeps that result in a new startLan field. doSwitch is private, so the new return type cannot affect any other class. The existing calls all ignored the result, and the onClick cases can keep ignoring it.

In exit I compare the value now stored under LANGUAGE with startLan. I read it back with PreferenceUtil.getString(LANGUAGE, DefaultLanguage), the same call initData already uses. I read the preference rather than passing the tapped value into exit because exit is public and takes no argument. Keeping that signature means anything else that calls exit still compiles. The preference is also the single source of truth that doSwitch just wrote. If startLan is null, for instance if exit somehow runs before initData, I treat it as a change and keep the old restart behaviour. That is the safe direction.

When nothing changed, exit finishes at once and applies the same trans_in_left and trans_out_right pair the delayed runnable already uses. The user sees the same slide-out as before, just without the previous screen being torn down. There is no need to wait 500 ms here. The delay exists only to give the freshly started previous screen time to come up underneath, and in this case nothing is started.

Here is an example. Suppose EN is stored when the screen opens, so startLan becomes EN. Today, tapping the en row stores EN again, calls startPreActivity and finishes 500 ms later. When "from" is missing, that closes MyActivity and starts a new one with "pos" set to 3. With the new lines, tapping en stores EN, exit finds that the stored EN equals startLan, and the screen just closes. The existing MyActivity stays as it was. Tapping the de row instead stores DE, which differs from EN, so the restart and the delayed finish run exactly as they do now.

The second example is the back key with no tap. Today onKeyDown calls exit, which restarts the previous screen, and then passes the key on to super.onKeyDown. With the new lines, exit sees no change and finishes with the animation. super.onKeyDown still runs afterwards as before. A second finish on an activity that is already finishing does nothing, so passing the key on stays harmless. I leave onKeyDown's structure alone and only fix its comment, which must now say that the restart depends on a change.

There is an edge case with an unrecognised stored value. On opening, doSwitch shows the fr mark but stores DefaultLanguage, so startLan is DefaultLanguage. If the user then taps fr and FR differs from DefaultLanguage, that counts as a change and the previous screen restarts. That is correct, because the stored language did move. If the two happen to be equal, the screen simply closes. Whether the previous screen was already showing the default language in that situation probably depends on how the base activity applies the preference. The comparison is against what is stored either way, so it stays consistent.

Another edge case is a fast second tap during the 500 ms window after a real change. The first tap has already started the previous screen. The second tap stores its language and, since that still differs from startLan, calls startPreActivity again, just as two quick taps do today. I deliberately leave this alone, because it is a separate concern from skipping needless restarts.

The list and save path, doSave, keeps its unconditional restart. It goes through the inherited setLanguage, and I cannot confirm from here how that writes its choice. So I keep this change to the row taps and the back key, which are the paths the task is about. The title back button already just finishes, and gestureFront does too, so they are consistent with the new unchanged-language behaviour already.

Comments need updating so they stay true. The class header currently says a row tap calls exit, which restarts the previous screen. It must now say that the restart only happens when the stored language differs from the one at opening. The comment at the top of exit describes only the restart path and needs the new branch. The doSwitch javadoc gains a sentence about its return value. The initData comment about writing the value back on open stays true, because doSwitch still commits in that case.

A test should open the screen with EN stored and "from" set to "shop", then tap the en row. It should check that ShopMainActivity is not finished or restarted and that this activity finishes. It should then repeat the run tapping de and check that a new ShopMainActivity is started and this activity finishes after the delay. A third case should store an unrecognised value, press back, and check that nothing is restarted and that LANGUAGE now holds DefaultLanguage.

@@ -1,9 +1,11 @@
 /*
  * Provides the language setting screen with four tappable rows (cn, en, de, fr), each with a check
  * mark. doSwitch shows the chosen row's mark and writes the choice to PreferenceUtil under
- * LANGUAGE and to shared prefs under "_i18n_". A row tap then calls exit, which calls
- * startPreActivity to restart the screen named by the "from" extra, and finishes this screen 500
- * ms later. A list and save button path uses pos, temp and the inherited setLanguage instead.
+ * LANGUAGE and to shared prefs under "_i18n_". A row tap then calls exit. If the stored language
+ * differs from the one in effect when the screen opened, exit calls startPreActivity to restart
+ * the screen named by the "from" extra and finishes this screen 500 ms later; otherwise it just
+ * finishes this screen. A list and save button path uses pos, temp and the inherited setLanguage
+ * instead.
  */
 package com.dorvitix.dorvitixBC.ui.activity;
 
@@ -52,6 +54,12 @@
     ImageView back;
 
     String lan;
+    /**
+     * The language stored when the screen opened, after doSwitch has mapped an unrecognised value
+     * to DefaultLanguage. exit compares the stored choice with it to decide whether the previous
+     * screen has to be rebuilt.
+     */
+    String startLan;
     Handler mhandler = new Handler();
     LinearLayout cn,en,de,fr;
     ImageView cn_img,en_img,de_img,fr_img;
@@ -87,13 +95,13 @@
     }
 
     private void initViewData() {
-        doSwitch(lan);
+        startLan = doSwitch(lan);
     }
     /**
      * All four marks are hidden first so that at most one shows. An unrecognised value shows the
-     * fr mark and stores DefaultLanguage in its place.
-     */
-    private void doSwitch(String p){
+     * fr mark and stores DefaultLanguage in its place. Returns the value that was stored.
+     */
+    private String doSwitch(String p){
         cn_img.setVisibility(View.INVISIBLE);
         en_img.setVisibility(View.INVISIBLE);
         de_img.setVisibility(View.INVISIBLE);
@@ -115,6 +123,16 @@
         if (BuildConfig.DEBUG_MODE){
             LogPrint.iPrint(null, "Lan", p);
         }
+        return p;
+    }
+
+    /**
+     * Whether the language now stored under LANGUAGE differs from the one stored when the screen
+     * opened. A missing startLan counts as a change, so the previous screen is restarted as before.
+     */
+    private boolean isLanguageChanged(){
+        String current = PreferenceUtil.getString(LANGUAGE, DefaultLanguage);
+        return startLan == null || !startLan.equals(current);
     }
 
     @Override
@@ -235,6 +253,14 @@
         }
     }
     public void exit(){
+        // Only a real change of language restarts the previous screen, so that it is rebuilt with
+        // the new texts. When the stored choice still equals startLan, this screen just finishes
+        // with the slide-out animation and the previous screen keeps its state.
+        if (!isLanguageChanged()){
+            finish();
+            overridePendingTransition(R.anim.trans_in_left, R.anim.trans_out_right);
+            return;
+        }
         // The previous screen is started immediately, and this one finishes after 500 ms with the
         // slide-out animation.
         startPreActivity();
@@ -250,7 +276,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            // Back runs exit, and the key is still passed on to super.onKeyDown.
+            // Back runs exit, which restarts the previous screen only if the language changed, and
+            // the key is still passed on to super.onKeyDown.
             exit();
         }
 
